The feeding summary table decides what "today" is once, at the moment its data is set, and never looks at the clock again. If the statistics screen stays open across midnight, the table keeps showing yesterday's feedings in the column labelled today, with a title that no longer fits the range. Even within a single call the date is read twice, so a call that straddles midnight can pair the title and column layout of one day with the split of another. The table should follow the date while it is on screen and describe one day consistently.

Right now setData starts by calling updatePeriodLabel, which builds its own LocalDate from the device clock, and then reads the clock a second time into a local today that drives the split between todayRecords and earlierRecords. The comment there even admits it: today comes from the device clock at call time and updatePeriodLabel reads it again on its own. After that nothing ever reads the clock again for this view.

That gives two separate problems with the same cause. The first is small but real: if setData runs around midnight, updatePeriodLabel can see day D, decide the range ends on today, keep the today column visible and subtract one day from the title, while the split then runs with D+1 and moves every record of D into the average column. The today column then shows "-" for a day that had feedings, under a title that assumes a today column exists.

The second is the visible one. The screen is the kind of thing a parent leaves open on the changing table. The view is built once by its owner with setData applied straight away, and there is nothing that calls setData again when the date rolls over. So at 00:05 the card still says today and shows the previous day's count, duration and bottle volume for it.

What I want is one date per render, used for both the title and the split, and a way for the view to render again by itself when the device date moves. For the first part I turn the body of setData into a private render(chartData, today) that records that date and passes it on to updatePeriodLabel, which loses its own new LocalDate() and takes the date as a parameter instead. setData becomes a thin entry point that stores the data and renders it for new LocalDate(). The stale comment about the clock being read twice goes away because it stops being true, and the Javadoc on render says that title and split share the date.

For the second part the view needs to remember what it last rendered: the StatisticsData it was given and the date it was rendered for. Two new fields hold those. A third holds the BroadcastReceiver that listens for clock changes. When any of its broadcasts arrive, a private refreshIfDateChanged builds a fresh LocalDate and compares it with the rendered date; only if they differ does it call render again with the stored data. Comparing against the rendered date instead of reacting to each broadcast blindly keeps the minute tick cheap: on 1439 of 1440 ticks it is a single date comparison.

Which broadcasts to listen to: ACTION_TIME_TICK fires every minute and can only be received by a dynamically registered receiver, which is what a view would use anyway, and it guarantees that midnight is noticed within a minute. ACTION_TIME_CHANGED covers someone setting the clock by hand, which can move the date without waiting for a tick. ACTION_DATE_CHANGED is added as well; it is redundant with the tick in the normal case, but costs nothing since the comparison filters it. These are system broadcasts, so registering for them needs no permission and no export flag, and a dynamically registered receiver is called on the main thread, which is where findView and setText have to run.

Where to register matters. Registering in the constructor would tie the receiver's lifetime to the context, and a registered receiver keeps a reference to the view, so a discarded card would leak and keep rendering. The lifecycle hooks onAttachedToWindow and onDetachedFromWindow are the natural fit: register when attached, unregister and null the field when detached. The owner applies setData before the view is ever attached, and the view can also sit detached for a while, so onAttachedToWindow also calls refreshIfDateChanged once after registering. That way a date change that happened while nobody was listening is still caught.

I considered an alternative the code nearly invites: having the view ask its owner for fresh data when the date changes. That would be the more complete answer, because the stored StatisticsData was loaded before midnight and contains no records of the new day. But it needs a callback into code outside this class that does not exist yet, and it is not necessary for the table to stop being wrong. Rendering the stored data against the new date already gives an honest table, and a reload by the owner, probably on resume, then fills in the new day through the normal setData path. The Javadoc on refreshIfDateChanged says exactly this so nobody mistakes the refresh for a reload.

It is worth checking that a second render on the same view is safe. updatePeriodLabel begins by setting all eight value views back to visible, with the comment that a new period shows both columns again, and only then hides the column the period lacks. So a render that hides the today column after an earlier render that showed it, or the reverse, ends in the right state. The amount row likewise gets its visibility set on every render, not just hidden once.

A concrete example. Say the owner loaded a seven-day range ending on day D, and D had 8 feeding sessions. At 23:59 on D the title counts 6 days and the today column shows 8. Under the present code, at 00:01 on D+1 the card is unchanged: it still claims 8 feedings today. With the new code the tick at 00:01 finds that new LocalDate() is D+1, not the rendered D, and renders again. chartEnd is D, which compares below D+1, so hideTodayValues runs, daysInPast keeps the full 7, and all records including those of D fall into earlierRecords. The title counts 7 days and only the average column shows, which is precisely what a range that ended yesterday looks like when setData is called fresh.

The straddling call is the other example. Today, if updatePeriodLabel reads D and the split reads D+1 for the same seven-day range ending on D, the title counts 6 with the today column visible, while the today column shows "-" and the average column absorbs D. With one date passed down, both parts see the same day, so the result is either the D layout or the D+1 layout, never a mix.

Clock changes backwards are handled by the same comparison, because it checks for inequality rather than for a later date. If someone winds the clock back into the range, the render uses that earlier date: the range ends after it, so the today column stays, one day is taken off the title, and records starting on that date go to the today column. That is the same thing setData would do if called at that moment, which is the property I want.

Callers keep their contract. setData keeps its name, signature and immediate effect, so the owner's apply block and the test reading row3ValueAvg get the same text as before; only a date change while attached makes anything different. A test should pin down that after setData with a range ending today, advancing the clock past midnight and delivering ACTION_TIME_TICK hides the today column and titles the range with its full day count, that a tick on the same date leaves the views untouched, and that after detaching no receiver remains registered.

@@ -3,7 +3,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,18 +51,76 @@
     }
 
     /**
-     * Records are split by the calendar date they start on. Only records starting today feed the
-     * today column; all others feed the average column. A feeding that starts before midnight and
-     * ends after it counts as earlier. Each side is grouped into sessions separately, so no
-     * session spans both columns.
+     * While attached, the view listens for the minute tick and for clock changes, so a table left
+     * on screen across midnight stops presenting yesterday's feedings as today's. The listener is
+     * registered here and not in the constructor because a registered receiver keeps a reference
+     * to the view for as long as it stays registered.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.dateChangeReceiver == null) {
+            this.dateChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshIfDateChanged();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            getContext().registerReceiver(this.dateChangeReceiver, filter);
+        }
+        // the date may have moved on between setData and attaching, or while the view was detached
+        refreshIfDateChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.dateChangeReceiver != null) {
+            getContext().unregisterReceiver(this.dateChangeReceiver);
+            this.dateChangeReceiver = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Renders the last data again if the device date no longer matches the date it was rendered
+     * for. The data itself is not reloaded: records of the new day are not in it, so they stay out
+     * until the owner calls setData again.
+     */
+    private final void refreshIfDateChanged() {
+        if (this.lastData == null) {
+            return;
+        }
+        LocalDate today = new LocalDate();
+        if (!Intrinsics.areEqual(today, this.renderedDate)) {
+            render(this.lastData, today);
+        }
+    }
+
+    /**
+     * Keeps the data so the table can be rendered again when the date changes while it is shown,
+     * then renders it for the current device date.
      */
     public final void setData(StatisticsData chartData) {
-        updatePeriodLabel(chartData);
+        this.lastData = chartData;
+        render(chartData, new LocalDate());
+    }
+
+    /**
+     * Records are split by the calendar date they start on. Only records starting on today feed
+     * the today column; all others feed the average column. A feeding that starts before midnight
+     * and ends after it counts as earlier. Each side is grouped into sessions separately, so no
+     * session spans both columns. The same today decides the title and which columns show, so
+     * both agree even if the call runs across midnight.
+     */
+    private final void render(StatisticsData chartData, LocalDate today) {
+        this.renderedDate = today;
+        updatePeriodLabel(chartData, today);
 
         List<BabyRecord> allRecords = chartData.getRecords();
-        // today comes from the device clock at call time. updatePeriodLabel reads the clock again
-        // on its own.
-        LocalDate today = new LocalDate();
 
         List<BabyRecord> todayRecords = new ArrayList<>();
         for (BabyRecord babyRecord : allRecords) {
@@ -204,10 +265,10 @@
      * A range of only today shows a single column labelled for today. Otherwise the title counts
      * the range's days inclusively. If the range ends before today, the today column is hidden and
      * every day counts. If it ends on or after today, one day is taken off the count because today
-     * has its own column: a 7-day range ending today is titled with 6.
-     */
-    private final void updatePeriodLabel(StatisticsData chartData) {
-        LocalDate today = new LocalDate();
+     * has its own column: a 7-day range ending today is titled with 6. today is the date the rest
+     * of the table is split on.
+     */
+    private final void updatePeriodLabel(StatisticsData chartData, LocalDate today) {
         LocalDate chartStart = chartData.getChartStart();
         LocalDate chartEnd = chartData.getChartEnd();
         // a new period shows both columns again; the branches below hide the one it lacks
@@ -281,6 +342,15 @@
         }
     }
 
+    /** The data last passed to setData, rendered again when the date changes. */
+    private StatisticsData lastData;
+
+    /** The date the table was last rendered for. */
+    private LocalDate renderedDate;
+
+    /** Listens for clock changes while the view is attached; null while detached. */
+    private BroadcastReceiver dateChangeReceiver;
+
     private HashMap viewCache;
 
     /**
